When a user taps the follow button in the "select all" user list, the adapter only hands the row's map to the listener. Afterwards the button has to be restyled, but the listener gets no position. It must find the row itself, change the map and refresh the list, and a full refresh also reloads every avatar. The adapter should offer a simple way to report that a user is now followed or unfollowed. That call should update the row's data and redraw only its follow button, leaving the avatar and the other texts alone.

Today the follow button's click handler looks up the row map by adapter position and calls operationListener.onItemClick(map). The comment there says it plainly: the handler only reports the tap, so the listener must change the map and refresh the list itself before the button can change. The listener receives only the raw map, not the position. To refresh a single row it has to search the shared list for that map and work out its index. The easier route is notifyDataSetChanged, which rebinds every row and sends each avatar through GlideUtil.setRoundBmp_centerCrop again.

The activity that builds this adapter passes itself as the listener and implements onItemClick(Map item). It is the natural caller for any "the follow request finished" hook. The need comes from this adapter's own job, though. It owns the list, decides how followStatus looks, and is the only place that knows which rows show which user.

I want a public method on the adapter that takes a userId and the new follow state. It sets followStatus in every row whose userId matches and asks RecyclerView to rebind just those rows, with a payload. The home page click already identifies users by "" + map.get("userId"), so matching on the same string form keeps both paths consistent. I loop over the whole list rather than stopping at the first hit. A user could in principle appear in more than one row, and a full pass costs little for a list this size. The method returns how many rows actually changed. That lets a caller tell a real change from a stale id or a no-op, though not those two apart, since both return 0.

One alternative is to change OperationListener so onItemClick also receives the position. That would break the existing onItemClick(Map item) implementation, and the position can go stale while a network request is in flight. Looking the row up by userId when the result arrives avoids both problems. Another option is a plain notifyItemChanged without a payload. That would still rebind the whole row and reload the avatar, which is the cost I am trying to avoid.

For the partial rebind I override the three-argument onBindViewHolder(holder, position, payloads). The adapter is raw, so the parameter is a raw List, which matches the erased signature. If the payload list is empty, or holds anything other than my own marker, it falls back to the full two-argument bind. That keeps every existing notify call behaving exactly as before. Only when every payload is the follow marker does it rebind the follow button alone. The marker is a private static Object compared by identity, so nothing else can produce it by accident.

To share that logic, I move the follow section of the full bind into a private helper, bindFollowStatus(VH, Map). It keeps the current behaviour unchanged. It sets the status view VISIBLE first and unboxes followStatus with the same cast. It applies "已关注" with gray888888 and bg_lightgray_cor60_line and then hides the button when followed, or "关注" with cheng and bg_chengline_cor60 when not. The full bind calls the helper where that section used to be. The counter line still follows it, so the order of visible effects within a row does not change. The "Unboxing requires followStatus to be a Boolean" comment moves with the cast, because it remains true there.

Edge cases start with the skip check. Before writing, I only skip a row when its current value is already a Boolean equal to the new one. A row whose followStatus is missing or of another type gets overwritten with a proper Boolean. That actually makes its next bind safe, where the cast would otherwise throw. If the userId argument is null, String.equals(null) is false, so nothing matches and the method returns 0. A row whose userId key is missing becomes the string "null", and it matches only when the caller literally passes "null". That mirrors what the home page click would open for such a row.

Take a row with userId "42" and followStatus false. It shows "关注" in the orange style. Today a listener that wants to reflect a successful follow must put true into the map itself and then refresh, usually the whole list. With the new method, setFollowStatus("42", true) writes true into that map, calls notifyItemChanged(i, marker) and returns 1. The payload bind then sets the text to "已关注", applies the gray styling and leaves the button GONE, while the avatar, nickname, authname and counters stay as they are. Calling setFollowStatus("42", true) a second time finds the value already true and returns 0 without touching the row.

A second example goes the other way. A followed row has userId "7", so its button is GONE. setFollowStatus("7", false) sets the value to false and rebinds only the button. Because the helper sets the view VISIBLE before branching, the "关注" button reappears, which a recycled partial bind could otherwise miss.

Beyond the new methods, the comments have to change. The file header currently says both the follow action and any list update are left to the listener. The click-handler comment says the listener must change the map and refresh the list itself. Both become false in their "must" form, so I rewrite them to say the listener still performs the follow action but can report the outcome through setFollowStatus. The constructor, the OperationListener interface and the existing click paths stay as they are. The current activity code compiles unchanged and keeps whatever refresh it already does.

A test should show that the return value counts only real changes, including 0 for an unknown id and for a repeated call. It should show that the map's followStatus is updated as a Boolean. It should show that notifyItemChanged receives the follow marker for each changed index. It should also show that a bind with that payload alone touches only the status view, while a bind with an empty payload list, or with a foreign payload mixed in, still runs the full bind, avatar load included.

The map type is raw, so map.put("followStatus", followed) compiles with only an unchecked warning. The cast in the lookup loop is the same (Map) cast the file already uses everywhere, and no new imports are needed: List and Map are already imported.

@@ -2,8 +2,10 @@
  * Lists users, each row showing an avatar, a nickname, the authname text, a follow button and a
  * line of three counters. Tapping the row opens the user's home page when AppUtil.canInUserInfo
  * allows it. Tapping the follow button passes the row's map to the OperationListener supplied in
- * the constructor, leaving both the follow action and any list update to that listener. Both click
- * handlers look up the map by adapter position in the same shared list that binding reads.
+ * the constructor, leaving the follow action to that listener. Once it completes, the listener can
+ * call setFollowStatus, which updates followStatus in the matching rows' maps and rebinds only
+ * their follow buttons. Both click handlers look up the map by adapter position in the same shared
+ * list that binding reads.
  */
 package com.valbevio.bjss.adapter;
 
@@ -32,6 +34,11 @@
      * Required, because the follow button handler calls it without a null check.
      */
     private AdapterSelectAll.OperationListener operationListener;
+    /**
+     * Payload given to notifyItemChanged when only a row's follow state changed, so the row
+     * rebinds just its follow button instead of reloading the avatar and texts.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
 
     public AdapterSelectAll(Context context, List list, AdapterSelectAll.OperationListener listener) {
         this.context = context;
@@ -42,6 +49,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_jinxuan_user, null));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than the follow marker, or none at all, means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFollowStatus((VH) holder, (Map) list.get(position));
     }
 
     @Override
@@ -64,6 +87,18 @@
         GlideUtil.setRoundBmp_centerCrop(context, headPhoto, vh.item_beiguanzhu_user_icon, false);
         vh.item_beiguanzhu_user_nickName.setText("" + map.get("nickName"));
         vh.item_beiguanzhu_user_time.setText("" + map.get("authname"));
+        bindFollowStatus(vh, map);
+        // Example: choiceCount 3, followUserCount 10 and sendFeaturedCount 2 give "3次精选 | 10关注 |
+        // 2推荐 ", and a missing count prints as "null".
+        vh.item_beiguanzhu_user_unit.setText( map.get("choiceCount") + "次精选 | " + map.get("followUserCount") + "关注 | " + map.get("sendFeaturedCount") + "推荐 ");
+
+    }
+
+    /**
+     * Binds only the follow button from the map's followStatus. Used by the full bind and by the
+     * follow status payload bind.
+     */
+    private void bindFollowStatus(VH vh, Map map) {
         vh.item_beiguanzhu_user_status.setVisibility(View.VISIBLE);
         // Unboxing requires followStatus to be a Boolean: a missing key throws
         // NullPointerException and any other type throws ClassCastException.
@@ -80,15 +115,34 @@
             vh.item_beiguanzhu_user_status.setTextColor(context.getResources().getColor(R.color.cheng));
             vh.item_beiguanzhu_user_status.setBackgroundResource(R.drawable.bg_chengline_cor60);
         }
-        // Example: choiceCount 3, followUserCount 10 and sendFeaturedCount 2 give "3次精选 | 10关注 |
-        // 2推荐 ", and a missing count prints as "null".
-        vh.item_beiguanzhu_user_unit.setText( map.get("choiceCount") + "次精选 | " + map.get("followUserCount") + "关注 | " + map.get("sendFeaturedCount") + "推荐 ");
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets followStatus on every row whose userId, as text, equals the given id, and rebinds only
+     * the follow buttons of the rows that changed. Returns how many rows changed: 0 when no row
+     * matches or every matching row already has that status.
+     */
+    public int setFollowStatus(String userId, boolean followed) {
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            if (!("" + map.get("userId")).equals(userId)) {
+                continue;
+            }
+            Object current = map.get("followStatus");
+            if (current instanceof Boolean && (Boolean) current == followed) {
+                continue;
+            }
+            map.put("followStatus", followed);
+            notifyItemChanged(i, PAYLOAD_FOLLOW_STATUS);
+            changed++;
+        }
+        return changed;
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -137,8 +191,9 @@
                         return;
                     }
                     Map map = (Map) list.get(position);
-                    // The handler only reports the tap, so the listener must change the map and
-                    // refresh the list itself for the button to change.
+                    // The handler only reports the tap. Once the follow action finishes, the
+                    // listener can call setFollowStatus to change the map and rebind just the
+                    // follow button of this row.
                     operationListener.onItemClick(map);
                 }
             });
